PDF previews can only ever show the first page. Page 0 is hard-coded, so a multi-page document in the PDF display screen or the web view preview cannot be paged through. Callers also have no helper that tells them how many pages a file has. We want to render any chosen page and to ask for a file's page count. Existing calls that pass only a context and a file must keep drawing the first page. Missing files, unreadable PDFs and out-of-range pages should all give null or zero instead of crashing.

Today getBitmapFromPDF opens the file read-only and builds a PdfRenderer. It checks getPageCount() > 0 and then opens page 0. The comment says so directly: only the first page is rendered. The method returns null when the file is missing, when there are no pages, or when something throws. The PDF display fragment and the web view fragment both call it with a context and a File. A test asserts that a file that is not a PDF gives null. The cause of the gap is simple: the page index is a literal 0 and there is no parameter to carry another value.

I want a three-argument getBitmapFromPDF(context, file, pageIndex) that holds the real body. The existing two-argument signature stays and delegates with 0, so every current caller compiles unchanged and gets the same first-page bitmap. I prefer this to changing the existing signature because the two fragments and the test would otherwise all need touching for no benefit. It is also better than a separate method with a different name, which would duplicate the whole descriptor-and-renderer block.

A page index is only useful if the caller knows the bound. So I also add a small page-count helper that opens the file the same way and returns renderer.getPageCount(). If the file is missing, the helper returns 0; if opening it fails, it logs under the same "Image Capture" tag and returns 0. It takes only a File, because nothing about counting pages needs a context. The descriptor and renderer share one try-with-resources, which closes the renderer before the descriptor. That order matches the order the existing method relies on.

The bounds check matters. PdfRenderer.openPage throws IllegalArgumentException for an index outside the document. The outer catch would turn that into null, but it would also write an error log for what is an ordinary "no such page" request. I therefore replace the count check with pageIndex >= 0 && pageIndex < renderer.getPageCount(). With index 0 this reduces exactly to the old count > 0 condition. A document with zero pages still yields null without opening anything, so behaviour for the two-argument path is unchanged.

Here are two examples. Take a three-page letter-size PDF. Today any call draws page 0 into a 612x792 bitmap, and there is no way to reach pages 1 or 2. Under the new lines, pageIndex 2 passes 2 < 3 and opens page 2, whose bitmap is sized from that page's own width and height. pageIndex 3 fails 3 < 3 and returns null. pageIndex -1 fails the first half and also returns null, with no log entry in either case. The page-count helper returns 3 for this file. For the non-PDF file in the test, the PdfRenderer constructor still throws, so getBitmapFromPDF returns null as before and the helper returns 0.

Some text around the change has to follow it. The javadoc on the two-argument method becomes a one-line pointer to the three-argument form. The javadoc on the new form describes the valid index range instead of "Only page 0 is drawn". The inline "only the first page is rendered" comment becomes a statement about the requested page. The file header comment says the class draws the first page of a PDF, which would become false, so I reword it to mention a chosen page and page counting.

I leave alone the comments about page size in points, ARGB_8888 memory and the null clip and transform. They still describe what happens to whichever page is opened. The unused context parameter stays on both getBitmapFromPDF forms to keep the existing signature shape. No caller has to change, and the fragments can move to the new index and count whenever a paging UI is added.

A test should pin several things down. The two-argument call and an explicit index of 0 give bitmaps of the same dimensions for a multi-page fixture. An index equal to the page count returns null, and so does a negative index. A later page of a document with mixed page sizes comes back with that page's own dimensions. The page-count helper should return the fixture's true page count, 0 for a missing file and 0 for the existing non-PDF file. The current assertNull on the non-PDF input must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open share, email, store-rating and browser intents, convert HTML to styled
- * text, write bitmaps as WEBP files, draw the first page of a PDF into a bitmap, log analytics
- * events and check connectivity. The share path runs shareApp into invokeShare into shareText, and
+ * text, write bitmaps as WEBP files, draw a chosen page of a PDF into a bitmap, count the pages
+ * of a PDF, log analytics events and check connectivity. The share path runs shareApp into
+ * invokeShare into shareText, and
  * each step that shares also calls trackEvent. trackEvent and every helper that calls it need the
  * application context to be MyApplication. No state is kept between calls.
  */
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Returns null when the file is missing, when the PDF has no pages or when any step throws,
-     * which is logged. Only page 0 is drawn.
+     * Draws the first page. Same as getBitmapFromPDF(context, file, 0).
      */
     public static Bitmap getBitmapFromPDF(Context context, File file) {
+        return getBitmapFromPDF(context, file, 0);
+    }
+
+    /**
+     * Returns null when the file is missing, when pageIndex is not between 0 and the page count
+     * minus one (so a PDF with no pages always gives null) or when any step throws, which is
+     * logged. Only the requested page is drawn.
+     */
+    public static Bitmap getBitmapFromPDF(Context context, File file, int pageIndex) {
         Bitmap bitmap = null;
         try {
             if (!file.exists()) return bitmap;
@@ -184,9 +193,10 @@
                     // the descriptor. PdfRenderer needs the open page closed before the renderer
                     // closes.
                     try (PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor)) {
-                        if (renderer.getPageCount() > 0) {
-                            // only the first page is rendered
-                            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                        // An out-of-range index returns null instead of letting openPage throw.
+                        if (pageIndex >= 0 && pageIndex < renderer.getPageCount()) {
+                            // only the requested page is rendered
+                            try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
                                 // Page size is in points, so a 612x792 page gives a 612x792
                                 // bitmap. At 4 bytes per ARGB_8888 pixel that is 1,938,816 bytes.
                                 bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
@@ -205,6 +215,25 @@
             Log.e("Image Capture", "getBitmapFromPDF: ", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the number of pages, or 0 when the file is missing or cannot be opened as a PDF,
+     * which is logged. Callers can use it to bound the page index passed to getBitmapFromPDF.
+     */
+    public static int getPdfPageCount(File file) {
+        try {
+            if (!file.exists()) return 0;
+            // The renderer closes before the descriptor.
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor)) {
+                return renderer.getPageCount();
+            }
+        } catch (Exception e) {
+            Log.e("Image Capture", "getPdfPageCount: ", e);
+        }
+        return 0;
     }
 
     /**
